Picking devices to share works only one device at a time. Someone who wants to share everything in the home has to open each room and tap every device, and undoing that takes just as many taps. Please offer a "Select all" entry in the toolbar menu of the device picking screen, in both modes. It should check every loaded device across all rooms, show a check mark while everything is checked, and clear the selection when tapped again. The counter on the commit button must follow, and the entry should stay hidden while there are no devices to pick.

The screen exists to build a set of device ids and hand it to the presenter. Today that set grows one device at a time: the room adapter calls updateDeviceShareStatus with a single bean, and the method finishes by feeding the stored lists back through updateData. Nothing in the toolbar handling or in updateData acts on more than one device, so sharing a whole home costs one tap per device, spread over the rooms.

The data needed for a bulk action is already here. updateData keeps the room list in roomUIBeanListBak and the device list in shareDeviceUIBeanListBak precisely so that a selection change can be replayed. Whatever the presenter delivered last is therefore what "all" should mean. I take that device list to cover every room, since it arrives beside the room list and not inside a single room; that is probably right, but it is worth confirming in the presenter.

The first obstacle is the menu click listener. It receives a MenuItem but never looks at it, and goes straight to the mode check and on to gotoAddNewPersonShareActivity or addDevicesToMember. That is harmless while commit is the only action that matters. With a second entry, a tap on it would submit the current selection, which is the worst possible outcome for someone who is still choosing. So the listener has to look at the item id first and treat only the remaining taps as a commit.

Once the listener serves two entries, I prefer it to be a plain dispatcher. The commit branch moves as it stands into commitCheckedDevices, with the same mode comparisons and the same rule that an empty selection is ignored. The listener still returns false after a commit, as it does now, and returns true only for the new entry, which it has fully handled.

For the entry itself I want to stay inside this one class, which means no new menu resource, layout or translated text. The platform already provides a public id and a localised label for this exact action, android.R.id.selectAll and android.R.string.selectAll, so I can add the item in code to the menu that initMenu already searches for action_commit. An item added this way has no show-as-action flag, so it lands in the overflow and leaves the commit button and its counter the room they have.

One label has to serve both directions, because the platform text only says to select all. I make the item checkable, so the overflow can draw a check mark beside it. Ticked means every loaded device is checked, and tapping a ticked entry clears the selection. The alternative is to swap the title between two texts, but the second text would have to be hard-coded or added to the resources of every language, and the check mark carries the same information.

Deciding whether everything is checked needs some care, because the selection lives in two places: the flag on each bean and mCheckedDevsIdList. The flag is what the adapter is given, while the id list is what gets submitted. If the presenter ever pushes fresh beans while ids from an earlier pass are still listed, the two can disagree. I therefore count a device as checked only when its flag is set and its id is listed. When either is missing, the entry is unticked and a tap repairs both.

Take three loaded devices "a", "b" and "c", a base title of "Share", and "b" already checked by hand. At present the label reads "Share(1)", and reaching all three takes two more taps, possibly in two other rooms. With the new entry, one tap sets all three flags, the id list becomes "b", "a", "c", the label reads "Share(3)" and the entry is ticked. A second tap unsets the flags, empties the id list and puts the label back to plain "Share".

A second case is the same device occurring twice in the loaded list, say "a", "a" and "b". Adding ids blindly would give three entries and a label of "Share(3)" for two devices, and the duplicate would travel on to the presenter. Checking the id list before each addition gives "a", "b" and "Share(2)", while both beans for "a" still get their flag.

When clearing, I empty the whole id list and do not remove only the ids of the loaded beans. An id left over from an earlier load has no row the user could tap, yet it would still be counted and submitted. After "clear everything", a counter that still shows a number would be plainly wrong.

Before the first load the stored device list is null, and a home with nothing to share may deliver an empty one. In both cases there is nothing to select, so the entry starts hidden and updateData reveals it once devices are there. That also avoids offering a menu whose only effect would be none. The toggle makes the same check before it loops, so a tap that slips in while the list is being emptied does nothing.

The tick has to stay right for single taps too. If all three devices are checked through the menu and the user then unchecks "c", the entry must lose its mark, or the next tap would clear the selection when the user expects "c" to come back. Since updateDeviceShareStatus ends in updateData, and the presenter's loads arrive there as well, refreshing the entry at the end of updateData covers every route with one call. The loop that handles a single tap needs no change.

Redrawing is the remaining doubt. updateData calls notifyDataSetChanged only when updateRoomUIData reports a change, and flipping flags probably does not count as one. A single tap comes from a row the adapter already knows about, but a bulk change touches rows all over the visible room. So after replaying the lists I notify the adapter explicitly. Whether that is enough to repaint a room page that is already built depends on the adapter, so this should be checked on a device. I leave notifyRoomDataChanged out, because the rooms themselves do not change and it might disturb the page the user is on.

A test should pin down the behaviour a user relies on. Selecting all from a partial selection must yield each id once and the matching count, a repeat tap must yield an empty list and the bare title, and unchecking one device must untick the entry. It should also confirm that tapping the new entry never reaches the presenter, that a commit tap still does so in both modes when something is checked, and that the entry is hidden for a null or empty device list.

@@ -3,7 +3,9 @@
  * INTENT_ACTION_TYPE extra: picking devices for a new recipient, or adding devices to an existing
  * member. DeviceToSharePresenter loads the data and pushes it in through updateData. updateData
  * keeps the room and device lists so that each toggle through updateDeviceShareStatus can update
- * the checked id list, the commit title counter and the adapter from the same lists. The commit
+ * the checked id list, the commit title counter and the adapter from the same lists. The
+ * select-all entry in the toolbar menu checks every loaded device at once, or unchecks them all
+ * when every one is checked already, and works on those lists too. The commit
  * button passes the checked ids to the presenter only when at least one is checked. A page-close
  * event from the SDK event bus finishes the activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,11 @@
     private ArrayList<String> mSharedDevsIdList;
     private MenuItem menuItem;
     /**
+     * Checkable select-all entry in the toolbar menu. It is visible only while devices are loaded,
+     * and its check mark tells whether all of them are checked.
+     */
+    private MenuItem mSelectAllItem;
+    /**
      * Base commit title captured once in initMenu; the count suffix is always appended to this
      * rather than to the current title, so suffixes never pile up.
      */
@@ -95,20 +103,13 @@
         setMenu(R.menu.sharedevice_toolbar_stencil_config, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // With nothing checked, a tap is ignored in both modes.
-                if (INTENT_ACTION_TYPE_ADD_USER == typeIndex) {
-                    if (mCheckedDevsIdList.size() > 0) {
-                        // In add-user mode the checked ids move on to the recipient screen through
-                        // the presenter; in add-devices mode they are shared with the member
-                        // directly.
-                        mPresenter.gotoAddNewPersonShareActivity(mCheckedDevsIdList);
-                    }
-                } else if (INTENT_ACTION_TYPE_ADD_DEVICES == typeIndex) {
-                    if (mCheckedDevsIdList.size() > 0) {
-                        //添加设备分享
-                        mPresenter.addDevicesToMember(mCheckedDevsIdList);
-                    }
+                // Taps on every menu entry arrive here, so select-all has to be told apart from
+                // the commit button.
+                if (item.getItemId() == android.R.id.selectAll) {
+                    toggleAllDevices();
+                    return true;
                 }
+                commitCheckedDevices();
                 return false;
             }
         });
@@ -126,6 +127,33 @@
         }
         // Captured after the mode label is set, so the counter suffix builds on the right word.
         textInfo = menuItem.getTitle().toString();
+        addSelectAllItem();
+    }
+
+    private void addSelectAllItem() {
+        // Id and label come from the platform, so the label is already translated. Without a
+        // show-as-action flag the entry goes to the overflow and leaves the commit button alone.
+        mSelectAllItem = mToolBar.getMenu().add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                android.R.string.selectAll);
+        mSelectAllItem.setCheckable(true);
+        // Nothing is loaded yet; updateData reveals the entry once there are devices to pick.
+        mSelectAllItem.setVisible(false);
+    }
+
+    private void commitCheckedDevices() {
+        // With nothing checked, a tap is ignored in both modes.
+        if (INTENT_ACTION_TYPE_ADD_USER == typeIndex) {
+            if (mCheckedDevsIdList.size() > 0) {
+                // In add-user mode the checked ids move on to the recipient screen through the
+                // presenter; in add-devices mode they are shared with the member directly.
+                mPresenter.gotoAddNewPersonShareActivity(mCheckedDevsIdList);
+            }
+        } else if (INTENT_ACTION_TYPE_ADD_DEVICES == typeIndex) {
+            if (mCheckedDevsIdList.size() > 0) {
+                //添加设备分享
+                mPresenter.addDevicesToMember(mCheckedDevsIdList);
+            }
+        }
     }
 
     private void initData() {
@@ -209,6 +237,56 @@
         updateData(roomUIBeanListBak, shareDeviceUIBeanListBak);
     }
 
+    /**
+     * Checks every loaded device, or unchecks them all when every one is checked already.
+     */
+    private void toggleAllDevices() {
+        if (!hasDevicesToSelect()) {
+            return;
+        }
+        boolean checkAll = !isEveryDeviceChecked();
+        if (!checkAll) {
+            // Emptied as a whole, so no id without a loaded device stays behind in the counter.
+            mCheckedDevsIdList.clear();
+        }
+        for (ShareDeviceUIBean deviceUIBean : shareDeviceUIBeanListBak) {
+            deviceUIBean.setHasChecked(checkAll);
+            // An id is listed once, even if it was checked before or occurs on several beans.
+            if (checkAll && !mCheckedDevsIdList.contains(deviceUIBean.getDevId())) {
+                mCheckedDevsIdList.add(deviceUIBean.getDevId());
+            }
+        }
+        updateAddViewText();
+        updateData(roomUIBeanListBak, shareDeviceUIBeanListBak);
+        // updateData notifies the adapter only when the room data changed, but here many rows can
+        // change while the rooms stay the same.
+        mShareRoomAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasDevicesToSelect() {
+        return shareDeviceUIBeanListBak != null && !shareDeviceUIBeanListBak.isEmpty();
+    }
+
+    private boolean isEveryDeviceChecked() {
+        if (!hasDevicesToSelect()) {
+            return false;
+        }
+        for (ShareDeviceUIBean deviceUIBean : shareDeviceUIBeanListBak) {
+            // The flag is what the adapter gets and the id list is what is committed; a device
+            // counts as checked only when both agree.
+            if (!deviceUIBean.hasChecked()
+                    || !mCheckedDevsIdList.contains(deviceUIBean.getDevId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllItem() {
+        mSelectAllItem.setVisible(hasDevicesToSelect());
+        mSelectAllItem.setChecked(isEveryDeviceChecked());
+    }
+
     private void updateAddViewText() {
         // Example: with base title "Share" and two ids checked the label reads "Share(2)"; at zero
         // it falls back to the plain base title.
@@ -220,7 +298,8 @@
     }
 
     public void updateData(List<RoomUIBean> roomUIBeanList, List<ShareDeviceUIBean> shareDeviceUIBeanList) {
-        // Kept so updateDeviceShareStatus can re-run this method after each toggle.
+        // Kept so updateDeviceShareStatus and toggleAllDevices can re-run this method after each
+        // toggle.
         roomUIBeanListBak = roomUIBeanList;
         shareDeviceUIBeanListBak = shareDeviceUIBeanList;
         boolean isNotify = false;
@@ -234,6 +313,8 @@
             mFamilyDeviceListManager.notifyRoomDataChanged();
             mShareRoomAdapter.notifyDataSetChanged();
         }
+        // Loads and toggles all pass through here, so the select-all mark follows each of them.
+        updateSelectAllItem();
 
     }
 
